Image headers held in a ByteBuffer are handled worse than streams and file descriptors. Only the image type can be looked up for a buffer; there is no orientation lookup for one. The buffer is also handed to each parser as it is. A parser that reads part of it or changes its byte order leaves it that way for the next parser and for the caller, so later parsers may miss a header they would recognise. Buffers should get an orientation lookup, and each parser should start from the caller's position with the buffer returned unchanged.

Today the utilities offer four lookups over streams and file descriptors: orientation and type for each. For a ByteBuffer they offer only the type lookup. So buffers are a second-class source. A caller that holds the header bytes in memory has to wrap them in a stream just to learn the orientation. That costs an extra wrapper and probably a trip through the pooling stream, for data that is already fully in memory.

The bigger issue is how the existing buffer type lookup treats the buffer. Its own javadoc says the buffer goes straight to each parser and no position is saved or restored. Every other source restores its starting point between attempts. The stream variants mark once with MARK_LIMIT_BYTES and reset in a finally block after each parser. The descriptor variants open a fresh stream over a rewound descriptor for each parser and rewind again afterwards. The buffer variant is the one source where the first-match loop in getFirstKnownType cannot assume that each parser sees the data from the start.

Here is what goes wrong. Suppose a caller passes a buffer with position 0 and limit 100. The first parser reads 12 bytes with relative gets, decides the format is not its own and returns UNKNOWN. The position is now 12. The second parser starts reading at byte 12 instead of byte 0. It compares the wrong bytes against its magic numbers and probably also returns UNKNOWN, even though it would have recognised the image. After the loop the caller gets the buffer back at whatever position the last parser left it. Byte order is the same problem. A parser that calls order(ByteOrder.LITTLE_ENDIAN) to read a little-endian header leaves the buffer little-endian for the next parser and for the caller. Under the new code the second parser starts at position 0 with the caller's original order. After the loop the buffer is again at position 0, limit 100, in the order it arrived with.

To fix this I record the buffer's state once before the loop and put it back after every attempt. That matches the mark-once, reset-after-each pattern the stream variants already use, so the three sources behave alike. I wrap the recorded state in a small private nested class holding the buffer, its position, its limit and its order, with one method that restores all three. The orientation and type lookups over a buffer then use it the same way, and neither repeats the bookkeeping. It is private, so nothing outside the class depends on it.

I considered handing each parser byteBuffer.duplicate() instead. The duplicate has its own position and limit, so the caller's buffer would never move. But a duplicate always starts in big-endian order regardless of the original. A caller who set little-endian order on purpose would silently get a different view than they passed. Saving and restoring the caller's own buffer keeps the parser seeing exactly what the caller handed over. It also fits the existing code, which passes the caller's object straight through.

The order of the restore steps matters. The limit goes back first and then the position, because Buffer.position rejects a value above the current limit. If a parser shrinks the limit to 8 and leaves the position at 8, setting the position back to 0 first would work. But if a parser sets position 4 and limit 4 on a buffer that started at position 20 with limit 100, restoring the position first would throw. Restoring the limit first avoids that. Byte order is independent and goes last. The mark is the one piece of state I cannot preserve, because Buffer has no accessor for it. Setting the limit or position can discard a caller's mark if the mark lies beyond the new value. I state that limitation in the helper's comment rather than claim the buffer is returned completely untouched.

The restore sits in a finally block, as the stream reset does. A parser that throws IOException still leaves the buffer as the caller gave it, and the exception then propagates through applyParsers or getFirstKnownType and ends the loop as before. Runtime exceptions from a parser behave the same way. Restoring never throws for values taken from the same buffer, since a recorded limit is within capacity and a recorded position is within that limit. Read-only buffers are fine too, because position, limit and order can be changed on them.

The new orientation lookup has the same three-argument shape as the stream and descriptor versions: the parser list, the buffer and the pool. It calls parser.getOrientation with the buffer and the pool. Glide's ImageHeaderParser declares that overload next to the stream one. The pool type here is probably the same array-pool type the stream overload already accepts, since it is passed the same way. A null buffer returns UNKNOWN_ORIENTATION without asking any parser, as a null stream does, so I update that constant's comment to mention buffers too. The first-match behaviour comes from applyParsers, which stops at the first result other than -1.

Overload resolution needs a check. The new getOrientation sits beside the ParcelFileDescriptorRewinder and InputStream overloads with the same arity. Existing callers pass a rewinder or the result of rewinder.getStream(), both statically typed as something other than ByteBuffer, so they resolve as before. A bare null literal was already ambiguous between the rewinder and stream overloads, so the new overload creates no new ambiguity. The buffer type lookup keeps its two-argument signature, and its callers compile unchanged.

For callers of the buffer type lookup, two differences are visible. First, the type found can change when an earlier parser consumes bytes without matching, because later parsers now see the header from the start. That is the point of the fix. Second, the buffer comes back at its original position, limit and order instead of wherever the last parser left it. No caller should rely on the old leftover position, because it depended on which parsers ran and how far each read. The results for a null buffer and for an empty parser list stay the same: UNKNOWN for the type and -1 for the orientation.

Three comments would become false and need mending. The file header says buffers are just one of the sources and only explains how streams and descriptors get back to the start. The buffer type lookup's javadoc says no position is saved or restored. The UNKNOWN_ORIENTATION comment mentions only a null stream. I rewrite each to describe the new behaviour. The one new import is java.nio.ByteOrder, which the helper needs to hold the recorded order.

Tests should cover three things. First, use a fake parser that advances the position, narrows the limit and switches to little-endian before returning UNKNOWN, followed by a parser that checks it sees position 0, the original limit and big-endian order. Second, check that after both the type and orientation lookups the caller's buffer matches its starting state, including when the first parser throws. Third, check that the buffer orientation lookup returns the first result other than -1 in list order, and -1 for a null buffer or an empty list. A buffer that starts at a non-zero position is also worth a case, to show each parser starts at the caller's position and not at zero.

@@ -1,10 +1,12 @@
 /*
  * Runs a list of Glide ImageHeaderParsers in order over one image source and returns the first
  * orientation or image type that is not unknown. Each entry point wraps its source in a small
- * reader callback. The source can be a file-descriptor rewinder, an InputStream or a ByteBuffer.
- * applyParsers or getFirstKnownType then does the shared loop. Each parser must start from the
- * beginning of the data. So streams are marked once and reset after every attempt, and file
- * descriptors get a fresh stream over a rewound descriptor each time.
+ * reader callback. The source can be a file-descriptor rewinder, an InputStream or a ByteBuffer,
+ * and both the orientation and the type lookup accept all three. applyParsers or
+ * getFirstKnownType then does the shared loop. Each parser must start from the beginning of the
+ * data. So streams are marked once and reset after every attempt, file descriptors get a fresh
+ * stream over a rewound descriptor each time, and buffers have their position, limit and byte
+ * order recorded once and put back after every attempt.
  */
 package unnamed;
 
@@ -18,11 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
   /**
-   * Returned when no parser finds an orientation, and for a null stream.
+   * Returned when no parser finds an orientation, and for a null stream or buffer.
    */
   private static final int UNKNOWN_ORIENTATION = -1;
   /**
@@ -103,6 +106,36 @@
         });
   }
 
+  /**
+   * Buffer variant: every parser starts at the position the caller left the buffer at, and the
+   * buffer's position, limit and byte order are put back after each attempt, including one that
+   * throws, so the caller gets the buffer back as it was handed in. A null buffer yields -1
+   * without asking any parser.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
+      final ByteBuffer byteBuffer,
+      final ObjectStore byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return UNKNOWN_ORIENTATION;
+    }
+    // Recorded once, like the stream mark, and restored after every parser.
+    final BufferState state = new BufferState(byteBuffer);
+    return applyParsers(
+        parsers,
+        new OrientationReader() {
+          @Override
+          public int parse(ImageHeaderParser parser) throws IOException {
+            try {
+              return parser.getOrientation(byteBuffer, byteArrayPool);
+            } finally {
+              state.restore();
+            }
+          }
+        });
+  }
+
   public interface OrientationReader {
     int parse(ImageHeaderParser parser) throws IOException;
   }
@@ -189,20 +222,26 @@
   }
 
   /**
-   * The buffer goes straight to each parser; no position is saved or restored here, and a null
-   * buffer gives UNKNOWN.
+   * The buffer goes to each parser as it stands; its position, limit and byte order are recorded
+   * once and put back after every attempt, including one that throws, so each parser starts where
+   * the caller left the buffer and the caller gets it back unchanged. A null buffer gives UNKNOWN.
    */
   public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer)
       throws IOException {
     if (byteBuffer == null) {
       return UNKNOWN;
     }
+    final BufferState state = new BufferState(byteBuffer);
     return getFirstKnownType(
         parsers,
         new TypeReader() {
           @Override
           public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-            return parser.getType(byteBuffer);
+            try {
+              return parser.getType(byteBuffer);
+            } finally {
+              state.restore();
+            }
           }
         });
   }
@@ -225,4 +264,30 @@
     }
     return UNKNOWN;
   }
+
+  /**
+   * Position, limit and byte order of a buffer at one moment, so that whatever a parser does to
+   * them can be undone before the next parser runs. The buffer's mark cannot be read back, so it
+   * is not kept, and a mark beyond the restored limit or position is discarded by the buffer.
+   */
+  private static final class BufferState {
+    private final ByteBuffer buffer;
+    private final int position;
+    private final int limit;
+    private final ByteOrder order;
+
+    BufferState(ByteBuffer buffer) {
+      this.buffer = buffer;
+      this.position = buffer.position();
+      this.limit = buffer.limit();
+      this.order = buffer.order();
+    }
+
+    void restore() {
+      // The limit goes back first, because a position above the current limit would be rejected.
+      buffer.limit(limit);
+      buffer.position(position);
+      buffer.order(order);
+    }
+  }
 }
